The advice to eat is fixed at food 12 or below. Some callers want to top up earlier, for example to keep regeneration going near full, and others want to wait longer to save food. Allow choosing this threshold per monitor, keeping today's default.

Today shouldEat compares currentFood against the constant WARNING_FOOD, which is 12. Nothing a caller does can change that cut-off, because the only constructor takes no arguments. So a monitor always says "eat" at 12 and never at 13, whatever strategy the owner follows. The same constant also sets the LOW band in getStatus. That band describes the hunger state, though, not a feeding policy.

I want the policy to be a per-instance setting fixed at construction. A final eatThreshold field is set by a new one-argument constructor. The no-argument constructor delegates with WARNING_FOOD, so existing code gets exactly what it gets now. I am not making the constant itself adjustable, and I am not touching getStatus. The LOW band and needsAttention should stay tied to the fixed 0–6, 7–12, 13–19 and 20 bands. That way status reports mean the same thing across monitors that use different eating policies. A setter would also work, but a final field avoids adding another value that threads could see change mid-read next to the two volatile fields. I also add a plain getter so callers can see which policy a monitor was built with.

The threshold must lie between 0 and 20. Outside that range it is meaningless, because updateFood clamps food to 0..20. A value of 21 would behave like 20, and a negative value would make shouldEat permanently false. I reject such values with an IllegalArgumentException rather than clamping them silently. The edge values themselves are allowed. With 20, shouldEat is always true, meaning "always top off". With 0, it is true only when food is empty. The comment on shouldEat is updated to describe the threshold instead of implying it is always 12.

Take the default constructor at food 15: shouldEat is false before and after the change. With new FoodMonitor(18), food 15 gives true, and after updateFood(19, 0) it gives false. A test should check these cases, the boundary where food equals the threshold, and that new FoodMonitor(21) and new FoodMonitor(-1) throw. It should also check that getStatus still reports "OK" at 15 regardless of the threshold.

@@ -23,7 +23,25 @@
     private volatile int currentFood;
     private volatile int currentSaturation;
 
+    /**
+     * Food level at or below which shouldEat() returns true. Fixed at construction.
+     */
+    private final int eatThreshold;
+
     public FoodMonitor() {
+        this(WARNING_FOOD);
+    }
+
+    /**
+     * Creates a monitor that advises eating once food drops to {@code eatThreshold} or below.
+     *
+     * @throws IllegalArgumentException if the threshold is outside 0..20
+     */
+    public FoodMonitor(int eatThreshold) {
+        if (eatThreshold < 0 || eatThreshold > MAX_FOOD) {
+            throw new IllegalArgumentException("eatThreshold must be between 0 and " + MAX_FOOD + ": " + eatThreshold);
+        }
+        this.eatThreshold = eatThreshold;
         this.currentFood = MAX_FOOD;
         this.currentSaturation = 0;
     }
@@ -74,10 +92,18 @@
     }
 
     /**
-     * Checks if player should eat something.
+     * Checks if player should eat something, i.e. food is at or below the eat threshold
+     * (12 unless another threshold was given at construction).
      */
     public boolean shouldEat() {
-        return currentFood <= WARNING_FOOD;
+        return currentFood <= eatThreshold;
+    }
+
+    /**
+     * Gets the food level at or below which {@link #shouldEat()} returns true.
+     */
+    public int getEatThreshold() {
+        return eatThreshold;
     }
 
     /**
